The invite-code entry field passes whatever text it holds straight to the server after dropping the first two characters. A code pasted with surrounding spaces or a line break, or typed without the leading "11", silently becomes a wrong invitor id, and the user only sees a misleading "not found" toast, if that. Whitespace around a pasted code should be ignored. A code that does not start with "11" should be refused locally with a clear message, and no request should be sent for it.

Right now the submit button is enabled whenever the raw field text is longer than two characters. When it is tapped, `submitInviteCode` takes `binding.inviteCodeEt.getText().toString().substring(2)` and sends that as `invitor`. The code assumes the field holds exactly "11" plus the student id, which is what the screen displays and what the share texts carry. Nothing enforces that. People often paste codes out of a chat message, and the share message itself has a space right before "11". Surrounding whitespace is therefore likely. So are codes where the user types only the numeric id.

Some concrete values show the problem. With " 114821", the current lines send invitor "14821". With "114821\n" they send "4821\n". With "4821", where the prefix is forgotten, they send "21". That can match some other real student, so the reward could go to a stranger. With " 11 ", the raw length is 4, so the button is enabled and the request sends "1 ". Under the new lines, the text is trimmed first. " 114821" and "114821\n" both send "4821". "4821" is rejected with a toast that asks the user to check the leading 11, and no request goes out. " 11 " trims to "11", so the button stays disabled.

I keep the fix to the two places that already share one assumption. The text watcher decides when submitting is allowed, and `submitInviteCode` strips the prefix. Both should look at the trimmed text, so the comment's promise still holds: an enabled button guarantees that `substring(2)` leaves at least one character. In the submit path, I validate before the MAC lookup. A bad code should not spawn the `cat` and `busybox ifconfig` processes or show the wait dialog. I also keep a length check next to the prefix check, even though the watcher should already prevent short codes. It costs nothing and keeps `substring(2)` safe if the button state is ever out of step. I thought about stripping all non-digits instead of trimming, but that would quietly accept garbage such as "11-48 21". Trimming only the ends matches what paste realistically produces.

Other behaviour stays as it is. The MAC collection order, the request parameters and the tag "submitCode" are unchanged, and so are the server-side failure toasts. The visible differences for callers are the new local rejection toast when the "11" prefix is missing and the submit button staying disabled when the trimmed text has two characters or fewer. The MAC comment in that method stays accurate. The comment about dropping the first two characters has to be updated, because it now drops the verified "11" prefix of trimmed text.

A test should cover several inputs. "114821" with surrounding spaces or a newline should send invitor "4821". "4821" and "994821" should produce the format toast and no request. " 11 " should leave the submit view disabled. Any input with more than two characters that starts with "11", such as "113", should still enable the button and submit "3".

@@ -163,10 +163,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Submit is enabled only for more than two characters, so substring(2) in
-                // submitInviteCode always leaves at least one character; typing just "11" keeps it
-                // disabled.
-                if (s.length() > 2) {
+                // Submit is enabled only when the text without surrounding whitespace has more
+                // than two characters, so substring(2) in submitInviteCode always leaves at least
+                // one character; typing just "11" or " 11 " keeps it disabled.
+                if (s.toString().trim().length() > 2) {
                     binding.inviteActionTv.setEnabled(true);
                 } else {
                     binding.inviteActionTv.setEnabled(false);
@@ -301,6 +301,15 @@
 
     private void submitInviteCode() {
 
+        // Displayed and shared codes are "11" followed by the student id; a pasted code often
+        // carries spaces or a line break around it, so those are dropped before it is checked,
+        // and a code without the prefix is refused here instead of sending a wrong invitor.
+        String code = binding.inviteCodeEt.getText().toString().trim();
+        if (code.length() <= 2 || !code.startsWith("11")) {
+            ToastUtil.showAppToast("邀请码格式不对，请检查一下是不是以11开头哦");
+            return;
+        }
+
         // The MAC is taken from the wlan0 sysfs file, then WifiManager, then ifconfig output, each
         // tried only if the previous one returned null; if a call throws, mac keeps the last value
         // assigned, and it can still be null when every source fails.
@@ -317,9 +326,9 @@
             e.printStackTrace();
         }
 
-        // The first two characters are dropped to match the "11" prefix of displayed codes, e.g.
-        // typing 114821 sends invitor 4821.
-        String invitor = binding.inviteCodeEt.getText().toString().substring(2);
+        // The verified "11" prefix of the trimmed code is dropped, e.g. typing 114821 or
+        // " 114821 " sends invitor 4821.
+        String invitor = code.substring(2);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("t", AppPreferences.getToken(mContext));
